The answered-questions list always passes a fixed limit of three answerer avatars per row. Screens that have room for more, or that want a more compact row, cannot change it without editing the adapter. The limit should be configurable when the adapter is created or later, with today's three kept as the default. Nonsensical limits should not reach the avatar view.

Today bindAnswer builds a fresh AnswerAvatarsView on every bind. It passes the bean's answer list, the total answer count, the literal 3 and the question type, then puts the resulting view into answerContainer. That 3 is the only knob on how many answerer faces a row shows, and it is buried in the bind code. Every screen that reuses this adapter gets exactly three, and the comment above the construction even calls it "the constant 3". A wider layout, or a tablet list, has no way to show more. A dense list has no way to show fewer.

The value belongs on the adapter, because it is a presentation choice of whoever owns the list rather than of each bean. I am adding a field that defaults to a public constant holding 3, so existing callers keep exactly today's rows. There are two ways to set the field. A three-argument constructor suits callers that know the limit up front. A setter with a matching getter suits a screen that changes its mind later. The existing two-argument constructor stays as it is. I considered reading the limit from a resource or from the layout, but that would tie the adapter to one configuration mechanism. A plain int is what the avatar view already takes, so the adapter just forwards it.

For edge cases, I do not know how AnswerAvatarsView treats zero or a negative count. It is probably not designed for either, so the setter clamps anything below 1 up to 1 with Math.max, and the new constructor routes through the setter so both paths agree. I am not triggering a refresh from the setter. Nothing in this adapter currently calls a notify method, so I would be relying on base-class behaviour I would first have to check. Because the avatar view is rebuilt on every bind, the new limit takes effect for any row bound after the call. The setter's javadoc says that rows already on screen keep their avatars until rebound, so a caller changing it at runtime knows to refresh. The comment describing the construction also has to stop calling the value a constant.

Take a question with five answers. Today the view is built with the answer list, count 5 and 3. By default that stays the same. After setMaxAvatarCount(5) the view receives 5 as its limit. Constructing with a limit of 0 yields a stored limit of 1, and getMaxAvatarCount returns 1. The total answer count is still passed untouched in every case, so whatever overflow indication the avatar view draws from it should keep working.

A test should pin down three things. A freshly created adapter reports DEFAULT_MAX_AVATAR_COUNT, which is 3. Values of 0 and -2 both read back as 1 through either the constructor or the setter. A value like 6 reads back unchanged.

@@ -36,8 +36,39 @@
  */
 public class MyAnsweredAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Number of answerer avatars a row shows unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    /**
+     * How many answerer avatars each row shows; always at least 1.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public MyAnsweredAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * @param maxAvatarCount 每行最多显示的回答者头像数，小于1时按1处理
+     */
+    public MyAnsweredAdapter(Context context, List dataList, int maxAvatarCount) {
+        super(context, dataList);
+        setMaxAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Sets how many answerer avatars each row shows. Values below 1 are treated as 1. The new
+     * limit applies to rows bound after this call; rows already on screen keep their avatars
+     * until they are rebound.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(1, maxAvatarCount);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -80,9 +111,9 @@
         }
 
         // A new AnswerAvatarsView is built on every bind from the bean's answer list, total answer
-        // count, the constant 3 and the question type; only its root view is kept, inside
-        // answerContainer.
-        AnswerAvatarsView answerAvatarsView = new AnswerAvatarsView(context, bean.getAnswerList(), bean.getAnswerCount(), 3, bean.getQuestionType());
+        // count, the adapter's avatar limit (maxAvatarCount) and the question type; only its root
+        // view is kept, inside answerContainer.
+        AnswerAvatarsView answerAvatarsView = new AnswerAvatarsView(context, bean.getAnswerList(), bean.getAnswerCount(), maxAvatarCount, bean.getQuestionType());
         holder.answerContainer.addView(answerAvatarsView.getView());
 
         /**
